Wallpaper records that are not in exactly one shape today either crash the whole list or lose their date. If a record has no rating, or stores it as an integer, a double or a quoted number, the conversion throws and the list load fails. A timeCreated without milliseconds, such as 2020-01-02T03:04:05Z, silently becomes a null date. An offset written as +02:00 is not reliably handled either. The converter should accept these common variants so one odd record no longer breaks the whole list. Dates that really cannot be read should still come out as null.

The converter reads each record as a raw HashMap. `from` pulls the link, the timeCreated string and the rating out of it. The rating line is `long rating = (Long) data.get(RATING);`. That is a cast followed by an unboxing, and the comment above it already admits the consequence. A missing rating unboxes null and throws a NullPointerException. A rating stored as an Integer, a Double or a String throws a ClassCastException. `fromHashMap` calls `from` in a plain loop with no protection, and `fromHashMapForRoot` calls `fromHashMap` in a plain loop. So one malformed record aborts the whole list that the repository asks for, not just that one wallpaper.

The date side is narrower. `getDate` turns a trailing literal Z into +0000 and then parses with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". A perfectly ordinary ISO timestamp without fractional seconds, such as "2020-01-02T03:04:05Z", becomes "2020-01-02T03:04:05+0000". The parser then expects a '.' where it finds '+', throws, and logs, and the wallpaper gets a null date. Offsets written with a colon, such as "+02:00", are the other common ISO spelling. The Z pattern letter documents the colon-less RFC 822 form, so those are probably not reliably accepted either. Such a record becomes null, or at best depends on platform leniency.

For the rating I want a small private helper that takes the raw value and returns a long. Null gives 0, because a missing rating is best read as "not rated yet", and it should not be fatal. Any Number goes through `longValue()`. That covers Long as before, and also Integer and Double, which serialised JSON stores often produce. Anything else is turned into trimmed text. The helper first tries `Long.parseLong`, so large whole numbers keep full precision. It then falls back to `Double.parseDouble` cast to long, so a quoted "4.7" truncates to 4 exactly as a Double 4.7 does through `longValue()`. Truncating in both paths keeps the two consistent. If the text is unreadable, for example a Boolean or "abc", the helper logs through LogTag.e with the offending value and returns 0. I considered throwing a clearer exception instead. But the task is that one bad record should not sink the list, and a 0 rating is harmless for display.

I also considered pre-filtering records in `fromHashMap` and skipping the bad ones. That would change the count and order of results that callers get today, and it hides data instead of reading it. Making `from` itself tolerant keeps every record in the output at its iteration position. It also keeps `fromHashMapForRoot` correct for free, because that method just concatenates `fromHashMap` results.

For dates I keep the approach the method already has, normalising the string and then parsing with SimpleDateFormat. I extend it in two ways. The normalisation also rewrites a trailing "+hh:mm" or "-hh:mm" into "+hhmm" or "-hhmm", and it trims surrounding whitespace first. Parsing then tries a short list of patterns in order, first the existing one with milliseconds and then the same one without. Both end in Z, so they share the normalised offset form. I keep the list as a constant array next to the existing key constants. A new layout then means one more entry, not another branch. I avoid the X pattern letter for ISO offsets because it is not available on every platform level this app may target, and the colon rewrite achieves the same thing with what the file already uses.

The failure path needs care. Today a null string reaches `format.parse(null)`, which throws, is caught, and goes to `LogTag.e(e.getMessage())`, and the result is null. With the loop, a null string throws on every pattern. I remember the last exception and log its message once after the loop, then return null. That keeps the null and unparsable cases producing a null date plus one error log, as before, rather than one log per pattern. On success the method returns directly from inside the try. The array is never empty, so the remembered exception is always set when the loop ends without a return.

Some examples. The value "2020-01-02T03:04:05.006Z" becomes "2020-01-02T03:04:05.006+0000" and still parses with the first pattern, to 03:04:05.006 UTC on 2 January 2020, unchanged. "2020-01-02T03:04:05Z" fails the first pattern and now parses with the second, to 03:04:05 UTC, where today it gives null. "2020-01-02T03:04:05.006+02:00" becomes "...006+0200" and parses to 01:04:05.006 UTC. "yesterday" fails both patterns and stays null. For the rating, 7L still gives 7. An Integer 5 now gives 5 instead of a ClassCastException. A missing key gives 0 instead of a NullPointerException. "12" gives 12 and "4.7" gives 4.

The comment above the rating line in `from` becomes false and has to be rewritten. So does the comment inside `getDate` about the Z rewrite and the catch. The file header and the class Javadoc should mention the accepted variants, so the next reader knows the tolerance is deliberate. Nothing public changes. The method names, signatures and ordering stay, and the repository keeps calling `fromHashMap` and `fromHashMapForRoot` exactly as it does now.

Tests should pin down a few cases. The existing UTC-with-milliseconds case must still parse to the same instant, and a garbage date string must still give a null `timeCreated`. New cases should show that a date without milliseconds parses, and that a "+02:00" offset lands two hours earlier in UTC. For ratings, Integer, Double, numeric String and missing should give 5, truncated 4, 12 and 0 respectively. A non-numeric rating should give 0. Finally, a root map containing one record with a missing rating should still yield every wallpaper, rather than throwing.

@@ -2,7 +2,9 @@
  * Turns wallpaper records, read as untyped maps of link, timeCreated and rating, into Wallpaper
  * objects. fromHashMap converts one level of entries, and fromHashMapForRoot unwraps one extra
  * level by passing each child map to fromHashMap. Map keys are dropped, so the output follows the
- * map's iteration order.
+ * map's iteration order. Records are read leniently: a rating may be any number, a numeric string
+ * or absent, and timeCreated may come with or without milliseconds and with a Z, +hhmm or +hh:mm
+ * offset.
  */
 package com.app.model.converters;
 
@@ -20,7 +22,8 @@
 import javax.inject.Inject;
 
 /**
- * Wallpaper converter.
+ * Wallpaper converter. A single odd record does not abort a list: an unreadable rating becomes 0
+ * and an unreadable date becomes null.
  */
 public class WallpapersConverter extends BaseConverter<Wallpaper> {
 
@@ -28,19 +31,27 @@
 	private static final String DATE = "timeCreated";
 	private static final String RATING = "rating";
 
+	/**
+	 * Accepted timeCreated layouts, tried in order. Both expect a numeric offset such as +0000.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
+
 	@Inject
 	public WallpapersConverter() {
 	}
 
 	@Override
 	public Wallpaper from(Object object) {
-		// Each record must hold rating as a Long, because the cast and the unboxing to long fail
-		// if it is absent or of another type.
+		// A missing rating counts as 0, and any numeric type or numeric string is accepted, so a
+		// record written with an integer, a double or a quoted number still converts.
 		HashMap data = (HashMap) object;
 		String image = (String) data.get(LINK);
 		LogTag.d("WallpapersConverter - from - image: " + image);
 		Date timeCreated = getDate((String) data.get(DATE));
-		long rating = (Long) data.get(RATING);
+		long rating = getRating(data.get(RATING));
 		return new Wallpaper(image, timeCreated, rating);
 	}
 
@@ -76,22 +87,48 @@
 	}
 
 	private Date getDate(String stringDate) {
-		Date date = null;
 		if (stringDate != null) {
-			// A trailing literal Z becomes +0000, because the Z pattern letter expects a numeric
-			// offset and would reject a bare Z.
-			stringDate = stringDate.replaceAll("Z$", "+0000");
+			// A trailing literal Z becomes +0000, and an offset written with a colon such as
+			// +02:00 becomes +0200, because the Z pattern letter expects a numeric offset without
+			// a colon and would reject either form.
+			stringDate = stringDate.trim()
+					.replaceAll("Z$", "+0000")
+					.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
 		}
-		// A null or unparsable string lands in the catch, goes to LogTag.e and leaves the date
-		// null.
+		// Each pattern is tried in turn. A null string, or one that matches none of them, is
+		// logged once through LogTag.e and leaves the date null.
+		Exception failure = null;
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				return format.parse(stringDate);
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		LogTag.e(failure.getMessage());
+		return null;
+	}
+
+	private long getRating(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-					Locale.US);
-			date = format.parse(stringDate);
-		} catch (Exception e) {
-			LogTag.e(e.getMessage());
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not a whole number, so try the decimal form, truncated like Number.longValue().
 		}
-		return date;
+		try {
+			return (long) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			LogTag.e("WallpapersConverter - getRating - unreadable rating: " + value);
+			return 0;
+		}
 	}
 
 }
